The dashboard asks for fresh news and featured content only when its view is created. Someone who leaves the app open on this screen and comes back hours later still sees the old items, because returning requests nothing. When the dashboard comes back to the foreground and its last request is 15 minutes old or more, it should request both again. It should also do so if nothing has been requested yet because no updater was available. Shorter absences must cause no extra traffic, and creating the view must still always request both.

The dashboard starts its network work in `onCreateView`, which asks the streaming updater for `ContentType.News` and then for `ContentType.FeaturedContent`. The only thing `onResume` does beyond the super call is `showAvailableAlerts()`. When the app goes to the background and returns with the same view, Android calls `onResume` but not `onCreateView`, so nothing is requested. For a news screen that is a real gap, because the content can be as old as the view itself.

The simplest answer would be to move both requests into `onResume`. I reject it because `onResume` also runs after very short interruptions, such as a glance at another app, and each of those would then cost two requests. The fragment needs to know how long ago it last asked. I therefore keep the time of the last request in a nullable property and compare it with a fixed interval of 15 minutes. The exact length is a judgement call: it is long enough to ignore short interruptions and short enough that a returning reader does not see news that is hours old.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall time can jump when the user or the network corrects it, which could block a refresh for a long time or trigger one too early. `elapsedRealtime()` only moves forward and also counts the time the device spends asleep. That matters here, because a phone lying locked overnight is exactly the case I want to catch. `uptimeMillis()` would miss most of that time.

Take a request made at 1,000,000 ms on that clock. The first `onResume` follows almost at once, say at 1,000,040 ms; the difference is 40 ms, so the screen does not ask twice while opening. A return at 1,600,000 ms gives 600,000 ms, which is below the limit of 900,000 ms, and nothing is sent. A return at 4,600,000 ms gives 3,600,000 ms, so both content types are requested and the stored time becomes 4,600,000. Today none of these three resumes requests anything. A difference of exactly 900,000 ms counts as old enough, because the comparison is `>=`.

The updater can be null, and the present safe calls then skip both requests silently. I keep that tolerance but return before storing the time, so the property never claims a request that was not made. If it is still null at the next `onResume`, the content counts as stale and the fragment tries again, which covers an updater that becomes available slightly later than the view. If an earlier request did go out, its time stays in place and the normal interval applies.

Both entry points should share one function for the requests, so that the pair of content types and the stored time cannot drift apart. `onCreateView` calls it unconditionally, which preserves today's behaviour of requesting whenever a view is created, and also resets the age. `onResume` goes through the staleness check first. The updater is now fetched once per refresh instead of once per content type, and the order stays news first, then featured content.

The stored time says when content was requested, not that it arrived. A request that fails on a bad connection is therefore not repeated on a resume until the interval has passed, unless the view is created again. Reacting to failures would need a result from the updater, and `onCreateView` uses none today, so I leave that out. New items should reach the screen the same way they do after the requests from `onCreateView`, probably through the observed live data, so I expect no display code to change.

A test should pin down four cases: opening the dashboard requests each type once, a resume within the interval requests nothing, a resume at or beyond 15 minutes requests each type once more, and a null updater during view creation leads to a new attempt on the next resume. Existing tests wait until the current screen is a `MainFragment`; the class and its public members keep their names, so those checks are unaffected.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,7 +58,19 @@
      */
     var lastSelectedContent: Long? = null
 
+    /**
+     * SystemClock.elapsedRealtime() value of the last request for dashboard content, or null when
+     * this fragment has not been able to request any yet.
+     */
+    private var lastContentRequestTime: Long? = null
+
     companion object {
+        /**
+         * Age in milliseconds (15 minutes) from which the last request counts as stale when the
+         * dashboard is resumed.
+         */
+        private const val CONTENT_REFRESH_INTERVAL_MS = 15 * 60 * 1000L
+
         fun newInstance() = MainFragment()
     }
 
@@ -77,10 +90,9 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Requests fresh news and featured content each time the view is created; the safe call
-        // skips both requests when getStreamingUpdater returns null.
-        ApplicationUtility.getStreamingUpdater()?.updateContentTypeFromNetwork(ContentType.News)
-        ApplicationUtility.getStreamingUpdater()?.updateContentTypeFromNetwork(ContentType.FeaturedContent)
+        // Requests fresh news and featured content each time the view is created, however recent
+        // the last request is.
+        this.requestDashboardContent()
         return inflater.inflate(R.layout.main_fragment, container, false)
     }
 
@@ -158,6 +170,33 @@
     override fun onResume() {
         super.onResume()
         (activity as? MainApplicationActivity)?.showAvailableAlerts()
+        // Right after onCreateView the last request is only moments old, so opening the screen
+        // does not request the content twice.
+        this.refreshStaleDashboardContent()
+    }
+
+    /**
+     * Requests the dashboard content again when the last request is at least
+     * CONTENT_REFRESH_INTERVAL_MS old, or when none has been made yet.
+     */
+    private fun refreshStaleDashboardContent() {
+        val requestTime = this.lastContentRequestTime
+        if (requestTime == null ||
+            SystemClock.elapsedRealtime() - requestTime >= CONTENT_REFRESH_INTERVAL_MS
+        ) {
+            this.requestDashboardContent()
+        }
+    }
+
+    /**
+     * Requests news and featured content from the network. When getStreamingUpdater returns null,
+     * both requests are skipped and the stored request time is left as it was.
+     */
+    private fun requestDashboardContent() {
+        val updater = ApplicationUtility.getStreamingUpdater() ?: return
+        updater.updateContentTypeFromNetwork(ContentType.News)
+        updater.updateContentTypeFromNetwork(ContentType.FeaturedContent)
+        this.lastContentRequestTime = SystemClock.elapsedRealtime()
     }
 
     override fun onDestroyView() {
